A Question only stores its correct answer as a bare letter in AnswerTrue, and the entity offers no way to use it. To show which option was right, or to tell whether a player's pick was correct, every screen has to map "A" to "D" onto An1 to An4 and compare letters by hand, each in its own way. The question itself should be able to give the text of an option by letter and the text of the correct answer. It should also say whether a chosen answer is right, ignoring letter case and, for multiple choice, the order of letters.

Each Question carries four option fields, An1 to An4, and an AnswerTrue string. The field comment explains the link: the letter names the option field, so "B" on question 3 means An2, which is 梵高. The class already classifies a question through isJudge, isSingle and isMulti. Apart from the plain getAnswerTrue and setAnswerTrue accessors, though, nothing in it reads AnswerTrue. Whatever shows the right answer after a pick, or scores the pick, has to repeat the letter-to-field mapping itself. The mapping belongs to this entity, so that is where it should live.

I want three small public helpers. The first is getOption, which turns a letter into its option text. The second is getAnswerTrueText, which gives the text of the correct option. The third is isAnswerCorrect, which compares a chosen answer with AnswerTrue. Two of them, getAnswerTrueText and isAnswerCorrect, rest on one private normalizer, normalizeAnswer. It turns an answer string into the canonical set of letters in A to D order, so that getAnswerTrueText and isAnswerCorrect cannot disagree about what AnswerTrue means.

The Type comment says 3 is multiple choice, and isMulti exists, so an answer can hold more than one letter. Comparing strings directly would make "CA" differ from "AC" and "a" differ from "A". The normalizer upper-cases the input and skips spaces and commas. It marks each letter it meets and then emits the marked letters from A to D, so order and repeats stop mattering. Any other character, such as "E" or a digit, makes it return "", which means the answer is not valid. I do not silently drop such characters, because "AZ" must not count as a correct "A". isAnswerCorrect returns false whenever the expected side normalizes to "". So a question with no usable AnswerTrue can never be answered correctly by accident, even when the chosen answer is also empty or null.

I avoid TextUtils in the new code and use plain null and length checks. The semantics are then obvious, and the helpers behave the same wherever the class runs. isJudge keeps using TextUtils unchanged. toUpperCase without a locale is enough here, because the only letters that matter are A to D.

getOption accepts exactly one character in either case and returns An1 to An4. It returns null for null, an empty string, longer input, or a letter outside A to D. getAnswerTrueText returns null when AnswerTrue names no option. Otherwise it joins the texts of the marked options with "、" in A to D order, which suits the Chinese option texts. An option field that is null, as might happen for a row loaded through LitePal with missing columns, contributes an empty piece instead of the word "null".

Here are some values. Question 3 from getData has AnswerTrue "B". Today the only call available is getAnswerTrue(), which gives "B". After the change, getOption("b") gives "梵高", getAnswerTrueText() gives "梵高", isAnswerCorrect("b") is true and isAnswerCorrect("A") is false. If AnswerTrue held "AC", then isAnswerCorrect("c,a") would be true, and getAnswerTrueText() would give An1 and An3 joined by "、". The empty entries from getData3 have AnswerTrue "A" and An1 "". For them getAnswerTrueText() gives "" rather than null, and isAnswerCorrect("A") is true.

Nothing existing changes. The constructor, the getData lists, isJudge, isSingle, isMulti and the accessors behave as before. Callers that iterate getData, check getData2 for emptiness or call isJudge on a getData3 entry see the same results. The new members are methods, not fields, so LitePal should not map them to columns and the stored table is unaffected. Two comments need mending. The AnswerTrue comment should say that a multiple choice answer may hold several letters and point to the helpers. The class header should mention them too.

Tests should pin down case-insensitive lookup and null for "E", "" and "AB" in getOption. They should cover the text of question 3's answer, and order and separator tolerance in isAnswerCorrect. They should check that null or invalid input never matches, and that an AnswerTrue outside A to D makes every answer wrong and makes getAnswerTrueText return null.

@@ -3,7 +3,8 @@
  * of the correct one in AnswerTrue. The static getData methods build a new list on every call.
  * getData holds twenty painting-history questions and getData2 holds none. getData3 to getData8
  * hold ten entries each, whose text and options are all empty. isJudge, isSingle and isMulti
- * classify a question from its options and its Type.
+ * classify a question from its options and its Type. getOption, getAnswerTrueText and
+ * isAnswerCorrect map answer letters to option text and check a chosen answer.
  */
 package live.hua.mojin.entity;
 
@@ -39,7 +40,8 @@
 
     /**
      * A letter from A to D naming the matching option field. For example, question 3 has "B",
-     * which selects An2, 梵高.
+     * which selects An2, 梵高. A multiple choice answer may hold several letters. Use
+     * isAnswerCorrect and getAnswerTrueText instead of comparing or mapping the letters by hand.
      */
     public String AnswerTrue;
 
@@ -231,9 +233,81 @@
         return 3 == Type;
     }
 
-
-
-
+    /**
+     * Returns the option text for a single letter from A to D in either case, or null for any
+     * other value. For example "b" gives An2.
+     */
+    public String getOption(String letter){
+        if (letter == null || letter.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'A': return An1;
+            case 'B': return An2;
+            case 'C': return An3;
+            case 'D': return An4;
+            default: return null;
+        }
+    }
+    /**
+     * Compares a chosen answer with AnswerTrue, ignoring case, spaces, commas and letter order,
+     * so "c,a" matches "AC". Returns false when either side names no valid option.
+     */
+    public boolean isAnswerCorrect(String chosen){
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(chosen));
+    }
+
+
+
+
+
+    /**
+     * Returns the text of the correct option, or the texts of several options joined by "、" in
+     * A to D order. Returns null when AnswerTrue names no option.
+     */
+    public String getAnswerTrueText() {
+        String letters = normalizeAnswer(AnswerTrue);
+        if (letters.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            String option = getOption(String.valueOf(letters.charAt(i)));
+            text.append(option == null ? "" : option);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Upper-cases the answer, skips spaces and commas and returns its distinct letters in A to D
+     * order. Returns "" for null or for any character outside A to D.
+     */
+    private static String normalizeAnswer(String answer){
+        if (answer == null) {
+            return "";
+        }
+        boolean[] picked = new boolean[4];
+        for (char c : answer.toUpperCase().toCharArray()) {
+            if (c == ' ' || c == ',') {
+                continue;
+            }
+            if (c < 'A' || c > 'D') {
+                return "";
+            }
+            picked[c - 'A'] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 
     public String getAnswerTrue() {
         return AnswerTrue;
